The load path for the feedback history list is hard to read and hard to test. Deciding whether to show the loading state, handling success, turning a missing thread list into an empty one, and resolving the error text all sit inline in one method, mostly inside an anonymous callback. Each outcome should be handled in a small, named place that can be read on its own, and the load method should read as a short sequence of steps. Behaviour must stay exactly as it is: the same loading rule, the same values posted, and the same error display.

Right now `loadFeedbackList` does everything itself. It reads `mThreadList.getValue()` into a local and raises `setLoading(true)` only when that value is null or empty. It registers the retry action. Then it builds an anonymous `ResultCallback<FeedbackThreadGroup>` whose `onSuccess` and `onError` bodies hold most of the view model's logic. The success branch clears loading, calls `showContent()`, and uses a three-line ternary to turn a null result or a null `getFeedbackThreadList()` into `Collections.emptyList()` before setting the LiveData. The error branch clears loading, pulls the message out of a possibly-null throwable, and hands it to `ErrorMessageResolver.getDisplayMessage` before calling `showError(..., 0, true)`.

None of this is wrong, but it is awkward. The interesting decisions live inside an anonymous class nested in a method, so they can only be reached by driving a full request through `CallbackWrapper`. The emptiness check for the current list is written inline with its own local, although it is really a question about the view model's state. The null-normalisation rule matters to the fragment, which observes `getThreadList()` and expects a non-null list on success, yet it is buried in a ternary in the middle of the callback.

I want `loadFeedbackList` to read as: decide on loading, set retry, enqueue with a callback that only delegates. The callback stays anonymous, because `CallbackWrapper` takes a `ResultCallback`, and I do not want to change what the view model hands to the repository layer. Its two methods shrink to one call each, to private `onFeedbackListLoaded` and `onFeedbackListFailed` methods on the view model. Those hold exactly the statements the callback held, in the same order: `setLoading(false)` first, then `showContent()` or the error display.

The "is anything shown" question moves into a private `hasVisibleThreads()` placed next to `getThreadList()`. It returns true only for a non-null, non-empty value, so `!hasVisibleThreads()` is exactly `current == null || current.isEmpty()`. I keep the existing comment about refreshes above the condition, because it still describes the rule.

The null normalisation becomes a static helper, `threadsOf(FeedbackThreadGroup)`, which returns `Collections.emptyList()` when the result or its thread list is null and otherwise returns the list itself. I make it static because it touches no instance state, which signals that it is a pure mapping. The comment that explained the ternary moves onto this helper as its doc comment, so it stays true and sits where the rule now lives. Like the original ternary, the helper calls `getFeedbackThreadList()` up to twice, so a model whose getter has side effects still sees the same number of calls.

I considered turning the callback into a named inner class, or making the view model implement `ResultCallback` itself. A named inner class only moves the same bulk elsewhere. Implementing the interface on the view model would add public `onSuccess`/`onError` methods that anyone holding the view model, such as the fragment, could call. Private handlers behind a thin anonymous adapter keep the public surface unchanged: `getThreadList`, `setInitialList`, `deleteFeedbackThread` and `loadFeedbackList` keep their signatures, so the fragment's calls and the Hilt factory's constructor call are unaffected. The retry action `new b_2(11, this)` stays as it is. It probably calls back into `loadFeedbackList`, which still exists with the same behaviour.

Some cases to trace. On a first load with no initial list, the value is null, so `hasVisibleThreads()` is false and loading is raised, as before. Suppose the fragment passed an empty list to `setInitialList`. The value is `[]`, which is still not visible, so loading is raised, as before. With two rows already shown, the helper returns true and loading stays off, so the rows remain on screen during the refresh, as before.

On the success side, a null `FeedbackThreadGroup` gives an empty list under both the old ternary and `threadsOf`, and `mThreadList` ends up holding `[]`. A group whose thread list has three items posts that same list instance in both versions.

On the error side, a null throwable still yields a null message, which the resolver turns into its fallback text. An `IOException("timeout")` still passes `"timeout"` to the resolver. `showError` still receives the resolved text, `0` and `true`, in the same order after `setLoading(false)`.

Nothing outside the file needs to change, and no imports change: `ResultCallback`, `Collections`, `List` and `ErrorMessageResolver` are all still used. A test can now pin down three things. First, the success handler with a null group posts an empty, non-null list and calls `showContent()`. Second, the error handler with a null throwable still calls `showError` with the resolver's output. Third, the loading flag is raised for null and empty current values but not for a non-empty one.

@@ -50,6 +50,11 @@
         return mThreadList;
     }
 
+    private boolean hasVisibleThreads() {
+        List<FeedbackThreadItem> current = mThreadList.getValue();
+        return current != null && !current.isEmpty();
+    }
+
     public void setInitialList(List<FeedbackThreadItem> list) {
         // A null argument keeps whatever value is already there.
         if (list != null) {
@@ -62,35 +67,48 @@
     }
 
     public void loadFeedbackList() {
-        List<FeedbackThreadItem> current = mThreadList.getValue();
         // On a refresh while rows are shown, the loading state is not raised, so the current list
         // stays visible.
-        if (current == null || current.isEmpty()) {
+        if (!hasVisibleThreads()) {
             setLoading(true);
         }
         setRetryAction(new b_2(11, this));
         ResultCallback<FeedbackThreadGroup> callback = new ResultCallback<FeedbackThreadGroup>() {
             @Override
             public void onSuccess(FeedbackThreadGroup result) {
-                setLoading(false);
-                showContent();
-                // A null result or null thread list is posted as an empty list, so observers
-                // always get a non-null list on success.
-                List<FeedbackThreadItem> list = result != null && result.getFeedbackThreadList() != null
-                        ? result.getFeedbackThreadList()
-                        : Collections.emptyList();
-                mThreadList.setValue(list);
+                onFeedbackListLoaded(result);
             }
 
             @Override
             public void onError(Throwable error) {
-                setLoading(false);
-                // A null error passes a null message, and the resolver turns it into the text that
-                // is shown.
-                String errorMessage = error != null ? error.getMessage() : null;
-                showError(ErrorMessageResolver.getDisplayMessage(mAppContext, errorMessage), 0, true);
+                onFeedbackListFailed(error);
             }
         };
         mRepository.api.getFeedbackList().enqueue(new CallbackWrapper(mRepository, callback, 2));
     }
+
+    private void onFeedbackListLoaded(FeedbackThreadGroup result) {
+        setLoading(false);
+        showContent();
+        mThreadList.setValue(threadsOf(result));
+    }
+
+    private void onFeedbackListFailed(Throwable error) {
+        setLoading(false);
+        // A null error passes a null message, and the resolver turns it into the text that is
+        // shown.
+        String errorMessage = error != null ? error.getMessage() : null;
+        showError(ErrorMessageResolver.getDisplayMessage(mAppContext, errorMessage), 0, true);
+    }
+
+    /**
+     * A null result or null thread list becomes an empty list, so observers always get a non-null
+     * list on success.
+     */
+    private static List<FeedbackThreadItem> threadsOf(FeedbackThreadGroup result) {
+        if (result == null || result.getFeedbackThreadList() == null) {
+            return Collections.emptyList();
+        }
+        return result.getFeedbackThreadList();
+    }
 }
